The forward range readers in the historian adapter accept any pair of time bounds. A begin time later than the end time, or a missing Date bound, is answered with the same null as a well-formed request. This holds for archived-value counts and raw, coordinate, datetime, blob, named-type, filtered, interpolated and plot reads. Malformed requests should be rejected at the point where they are made, with a clear IllegalArgumentException that names the offending bounds. Protocol implementations should be able to reuse the same check. Backward readers, whose bounds may legitimately run the other way, should keep their current behaviour.

Today every method in this adapter returns null and reads none of its arguments. The comments say so openly. The count reader's comment admits that a begin after the end, or a null, still returns null. The plot reader's comment says its bounds are used in no arithmetic. The class comment says the bodies throw nothing. As a result, a request whose range is reversed cannot be told apart from a valid request that simply has no answer. A protocol class that extends the adapter, or a caller holding the adapter directly, gets no signal that the range is inconsistent.

The root cause is that no shared notion of "time range" exists anywhere in the adapter. A range comes in one of two shapes. One shape is a pair of Dates, used by msgArchivedValuesCountFields, msgArchivedValuesRealCountFields and msgGetArchivedNamedTypeValuesField. The other is two int-and-short pairs such as datetime1 with ms1 and datetime2 with ms2, used by the coordinate, datetime, blob, raw, filtered, batch-count, interpolation and plot readers. Each method would otherwise have to compare its bounds on its own, and nobody has done it.

My plan is to give the adapter one comparison and two checks. The comparison orders two times lexicographically: the datetime parts decide first, and the ms parts only break a tie. The int-and-short check throws IllegalArgumentException when the begin lies after the end. The Date check throws when either bound is null or when begin.after(end). Equal bounds pass in both shapes, because a zero-width range is a legitimate question for a reader. I make the helpers protected static so that subclasses can call them before building their own fields. I make the int overload take int parameters so that the short ms values widen without casts at every call site.

I am deliberately not pulling the check into the few readers whose comments frame reversed bounds as ordinary. msgGetArchivedCoorValuesBackwardFields says a datetime1 greater than datetime2 returns null like any other range. The backward readers probably state their bounds from the later end, so a check there could reject valid calls. msgGetArchivedValuesBackwardFields also takes int ms rather than short, which marks it as a different family. The summary and removal requests and the cross-section and timed readers also stay as they are. The cross-section and timed readers take their times as arrays, though the summary and removal requests take the same int-and-short pairs. I scope the feature to forward readers of archived values and keep the rest for a later decision.

An alternative the file seems to invite is to validate everything its comments call unchecked: lens against singleBlobCount, counts against array lengths, interval against zero. Those relations are not spelled out anywhere in these lines. lens might be per-blob lengths or something else, and count might be a maximum rather than an exact size. Guessing there would risk rejecting valid requests. Ordering of begin and end is the one relation every range reader plainly shares, so I limit the feature to it.

Another option is to throw UnsupportedOperationException instead of returning null. That would change the answer for every well-formed call, not just the malformed ones. It would also break callers that already test for null as the class comment instructs. I leave the null answer alone for accepted arguments.

IllegalArgumentException is unchecked. So the declared ParseException, UnsupportedEncodingException and Exception clauses stay exactly as they are, and no signature changes. This matters because HistorianProtocol21 and HistorianProtocol30 override several of these methods with the same signatures, among them msgArchivedValuesCountFields, msgGetArchivedCoorValuesFields, msgGetArchivedDatetimeValuesFields, msgGetArchivedValuesBatchCountFields, msgArchivedValuesRealCountFields, msgGetArchivedBlobValuesFields and msgGetArchivedNamedTypeValuesField. Those overrides probably do not call super, so their behaviour is unchanged until their authors choose to call the new checks. The adapter's own defaults, which every other subclass inherits, start rejecting reversed ranges at once.

The comparison needs a little care. Comparing datetime1 and datetime2 by subtraction could overflow for extreme values, so I use Integer.compare on the datetime parts and fall back to Integer.compare on the ms parts only when the datetimes are equal. The ms value is not range-checked. I do not know from these lines whether it counts milliseconds or something finer, and ordering does not depend on its scale as long as both bounds use the same one.

For the Date shape, a null bound has to be handled before begin.after(end), which would otherwise throw NullPointerException. I treat a missing bound as part of the same malformed-range rejection, with its own message saying both a begin and an end are needed. I report a reversed Date range with the two getTime() values, so the message is stable across locales and time zones.

Here is a concrete int-and-short case: msgGetArchivedValuesFields(7, 10, 1000, (short) 500, 1000, (short) 200). Today it returns null. With the check it throws IllegalArgumentException with the message "begin time (datetime1=1000, ms1=500) is after end time (datetime2=1000, ms2=200)". The seconds tie and 500 is greater than 200. By contrast, msgGetInterPoValuesFields(10, 7, 1000, (short) 0, 1000, (short) 0) has equal bounds, so the comparison yields zero, nothing is thrown, and the result is null as before.

For the Date shape, msgArchivedValuesCountFields(1, new Date(2000), new Date(1000)) returns null today. With the check it throws with "begin time 2000 is after end time 1000". Passing null for either bound throws with "time range needs both a begin and an end time" instead of returning null. msgArchivedValuesRealCountFields and msgGetArchivedNamedTypeValuesField behave the same way.

Several comments become false and have to be mended alongside the code. The class comment currently says each call answers with null and that the bodies throw nothing. It needs to say that the forward range readers check their bounds first, and that only checked exceptions are never thrown. The count reader's comment says bounds are not compared, and the plot reader's says the bounds are used in no arithmetic. The blob and filtered readers' examples of returning null now hold only for an ordered range. The named-type reader's comment should mention the new rejection. I also give the coordinate, datetime, batch-count and interpolation readers a short comment so each method states its own contract.

Some things stay deliberately untouched. The plot reader's interval of zero still raises nothing, because interval is still not used in arithmetic. A reversed plot range, however, now throws. The filter string is still neither encoded nor parsed. lens is still not checked against singleBlobCount or count.

A test should pin the boundaries. Equal bounds in both shapes must return null. A begin one ms after an equal-second end must throw. A begin one datetime unit after the end must throw even when its ms is smaller. Each Date reader must throw for null begin, null end and reversed Dates. A backward reader called with datetime1 greater than datetime2 must still return null, so that the exclusion is not lost later. It is also worth asserting the exception messages for the two examples above, since subclasses may surface them.

@@ -1,10 +1,13 @@
 /*
- * Answers each HistorianMessage call with null and holds no fields, so the calls share no state
- * and need no order. Most methods come in pairs whose names differ by Resp. Neither member of any
- * pair turns its arrays, times or values into GoldenField entries. Several methods declare
- * ParseException, UnsupportedEncodingException or Exception, which obliges callers to handle them
- * even though these bodies throw nothing. A caller must test each returned list for null before
- * reading it.
+ * Holds no fields, so the calls share no state and need no order. Every HistorianMessage call
+ * answers with null once its arguments are accepted. The forward range readers first check that
+ * their time bounds are in order, a Date range also needing both bounds, and throw
+ * IllegalArgumentException for a reversed or incomplete range; other requests, including the
+ * backward readers, take their times as given. Most methods come in pairs whose names differ by
+ * Resp. Neither member of any pair turns its arrays, times or values into GoldenField entries.
+ * Several methods declare ParseException, UnsupportedEncodingException or Exception, which
+ * obliges callers to handle them even though these bodies throw no checked exception. A caller
+ * must test each returned list for null before reading it.
  */
 package com.lorrilio.api.impl.adapter;
 
@@ -24,11 +27,51 @@
  */
 public class HistorianAdapter extends Golden implements HistorianMessage {
     /**
-     * beginTime and endTime are not formatted or compared. A begin after the end, or a null, still
-     * returns null, and the declared ParseException never arises.
+     * Compares two times, each given as a datetime plus an ms part, such as datetime1 with ms1.
+     * The datetime parts decide first and the ms parts only break a tie, so the result is
+     * negative, zero or positive as the first time lies before, at or after the second.
+     */
+    protected static int compareTime(int datetime1, int ms1, int datetime2, int ms2) {
+        if (datetime1 != datetime2) {
+            return Integer.compare(datetime1, datetime2);
+        }
+        return Integer.compare(ms1, ms2);
+    }
+
+    /**
+     * Rejects a range whose begin, datetime1 with ms1, lies after its end, datetime2 with ms2. A
+     * range whose ends are equal is accepted. Protocol implementations can call this before they
+     * build their fields.
+     */
+    protected static void requireOrderedRange(int datetime1, int ms1, int datetime2, int ms2) {
+        if (compareTime(datetime1, ms1, datetime2, ms2) > 0) {
+            throw new IllegalArgumentException("begin time (datetime1=" + datetime1 + ", ms1=" + ms1
+                    + ") is after end time (datetime2=" + datetime2 + ", ms2=" + ms2 + ")");
+        }
+    }
+
+    /**
+     * Rejects a Date range that lacks either bound or whose begin lies after its end. Equal
+     * bounds are accepted.
+     */
+    protected static void requireOrderedRange(Date begin, Date end) {
+        if (begin == null || end == null) {
+            throw new IllegalArgumentException("time range needs both a begin and an end time");
+        }
+        if (begin.after(end)) {
+            throw new IllegalArgumentException("begin time " + begin.getTime()
+                    + " is after end time " + end.getTime());
+        }
+    }
+
+    /**
+     * beginTime and endTime are compared but not formatted. A null bound or a begin after the end
+     * throws IllegalArgumentException; an ordered pair, equal bounds included, returns null. The
+     * declared ParseException never arises.
      */
     @Override
     public List<GoldenField> msgArchivedValuesCountFields(int id, Date beginTime, Date endTime) throws ParseException {
+        requireOrderedRange(beginTime, endTime);
         return null;
     }
 
@@ -40,8 +83,12 @@
         return null;
     }
 
+    /**
+     * Checks its Date bounds as msgArchivedValuesCountFields does.
+     */
     @Override
     public List<GoldenField> msgArchivedValuesRealCountFields(int id, Date beginTime, Date endTime) throws ParseException {
+        requireOrderedRange(beginTime, endTime);
         return null;
     }
 
@@ -59,11 +106,13 @@
     }
 
     /**
-     * lens is not checked against singleBlobCount or count. With count 4 and a two-element lens
-     * array, the call still returns null.
+     * lens is not checked against singleBlobCount or count. With count 4, a two-element lens
+     * array and an ordered range, the call still returns null. A datetime1 with ms1 after
+     * datetime2 with ms2 throws IllegalArgumentException.
      */
     @Override
     public List<GoldenField> msgGetArchivedBlobValuesFields(int count, int id, int singleBlobCount, short[] lens, int datetime1, short ms1, int datetime2, short ms2) {
+        requireOrderedRange(datetime1, ms1, datetime2, ms2);
         return null;
     }
 
@@ -95,8 +144,13 @@
         return null;
     }
 
+    /**
+     * Unlike the backward variant, a datetime1 with ms1 after datetime2 with ms2 throws
+     * IllegalArgumentException here.
+     */
     @Override
     public List<GoldenField> msgGetArchivedCoorValuesFields(int count, int id, int datetime1, short ms1, int datetime2, short ms2) {
+        requireOrderedRange(datetime1, ms1, datetime2, ms2);
         return null;
     }
 
@@ -105,8 +159,12 @@
         return null;
     }
 
+    /**
+     * A datetime1 with ms1 after datetime2 with ms2 throws IllegalArgumentException.
+     */
     @Override
     public List<GoldenField> msgGetArchivedDatetimeValuesFields(int count, int id, int datetime1, short ms1, int datetime2, short ms2) {
+        requireOrderedRange(datetime1, ms1, datetime2, ms2);
         return null;
     }
 
@@ -117,10 +175,12 @@
 
     /**
      * This reader takes Date bounds plus a short len, unlike the int-and-short bounds used by most
-     * readers here. It declares Exception, so callers must catch or declare it.
+     * readers here. It declares Exception, so callers must catch or declare it. A null bound or a
+     * starttime after endtime throws IllegalArgumentException.
      */
     @Override
     public List<GoldenField> msgGetArchivedNamedTypeValuesField(int id, Date starttime, Date endtime, int count, short len) throws Exception {
+        requireOrderedRange(starttime, endtime);
         return null;
     }
 
@@ -143,8 +203,12 @@
         return null;
     }
 
+    /**
+     * A datetime1 with ms1 after datetime2 with ms2 throws IllegalArgumentException.
+     */
     @Override
     public List<GoldenField> msgGetArchivedValuesBatchCountFields(int id, int datetime1, short ms1, int datetime2, short ms2) {
+        requireOrderedRange(datetime1, ms1, datetime2, ms2);
         return null;
     }
 
@@ -158,19 +222,23 @@
 
     /**
      * id comes before count here, the reverse of the order in msgGetArchivedValuesFiltFields and
-     * several other readers, so positional calls must follow each signature.
+     * several other readers, so positional calls must follow each signature. A reversed range
+     * throws IllegalArgumentException.
      */
     @Override
     public List<GoldenField> msgGetArchivedValuesFields(int id, int count, int datetime1, short ms1, int datetime2, short ms2) {
-        return null;
-    }
-
-    /**
-     * The filter string is neither encoded nor parsed, so an empty or null filter returns the same
-     * null as any expression.
+        requireOrderedRange(datetime1, ms1, datetime2, ms2);
+        return null;
+    }
+
+    /**
+     * The filter string is neither encoded nor parsed, so for an ordered range an empty or null
+     * filter returns the same null as any expression. A reversed range throws
+     * IllegalArgumentException.
      */
     @Override
     public List<GoldenField> msgGetArchivedValuesFiltFields(int count, int id, int datetime1, short ms1, int datetime2, short ms2, String filter) throws UnsupportedEncodingException {
+        requireOrderedRange(datetime1, ms1, datetime2, ms2);
         return null;
     }
 
@@ -201,8 +269,12 @@
         return null;
     }
 
+    /**
+     * A datetime1 with ms1 after datetime2 with ms2 throws IllegalArgumentException.
+     */
     @Override
     public List<GoldenField> msgGetInterPoValuesFields(int count, int id, int datetime1, short ms1, int datetime2, short ms2) {
+        requireOrderedRange(datetime1, ms1, datetime2, ms2);
         return null;
     }
 
@@ -239,11 +311,13 @@
     }
 
     /**
-     * interval, count and both bounds are not used in any arithmetic, so an interval of 0 raises
-     * no ArithmeticException.
+     * The bounds are only compared, and a datetime1 with ms1 after datetime2 with ms2 throws
+     * IllegalArgumentException. interval and count are not used in any arithmetic, so an interval
+     * of 0 raises no ArithmeticException.
      */
     @Override
     public List<GoldenField> msgGetPlotValuesFields(int id, int interval, int count, int datetime1, short ms1, int datetime2, short ms2) {
+        requireOrderedRange(datetime1, ms1, datetime2, ms2);
         return null;
     }
 
